The click listener that takes an untyped target, a kind number and a payload accepts any pairing when it is built. A wrong pairing only shows up as a ClassCastException once somebody taps the view, far from the line that bound it, and on a rarely used button it can go unnoticed for a long time. A mismatched target or payload should fail with that same exception at the moment the listener is created, even if it is never clicked. Correct pairings must keep doing exactly what they do today on each click, including for every kind number outside 0 to 4.

The constructor of DispatchClickListener takes target and payload as Any and kind as Int, so the compiler cannot tell a correct triple from a wrong one. All the checking sits in onClick, where each branch of the when starts with two casts and then does its work. Building the listener therefore always succeeds, and a bad pairing stays dormant until a click. By then the stack trace comes from the view's click dispatch and no longer contains the code that chose the arguments, which is the one thing needed to fix the mistake.

The casts need to move to construction while the work stays at click time. I do this by running the when in an init block and having each branch, after its casts, assign a private function value called action. onClick then only calls it. The when has an else branch, so every path assigns action exactly once and it can be a plain non-null val. The branches keep their shape and their typed locals, and each function value captures those locals, so no cast is left for the click.

The smaller alternative is to keep onClick as it is and add an init block that only checks types. That would write the kind table out twice, and the two copies could drift apart the first time somebody adds a kind or changes what one expects. Replacing the constructor with typed ones would catch errors at compile time, which is stronger, but callers pass the three arguments directly today, for instance with kind 0 from the install receiver and kind 5 from the noise history list, and that form has to go on working. Resolving once inside the class gives most of the benefit without touching them.

What must not move to construction is anything read from the target or payload. The file existence check for kind 0 has to describe the disk when the click happens, because the APK can vanish in between. The same goes for clickHandler and dismissOnClick on the ConfirmDialog button, listener on the ConfirmDialog2 button, and viewModel on the activity and the fragment. A view model in particular may not be ready when a row is bound; I have not checked that, but reading it inside the function value makes the question irrelevant. Only the two casts run early.

Take DispatchClickListener(bean, 5, fragment), with the noise history arguments swapped. Under the present lines it builds without complaint, and the first click throws ClassCastException at the cast of target to NoiseHistoryFragment. Under the new lines the same cast throws the same exception while the constructor runs, so the binding line is in the trace. With the correct order, DispatchClickListener(fragment, 5, bean), construction passes both casts and each click calls fragment.viewModel.delete(bean), as it does now.

The kind 0 branch needs a slight reshaping. It currently leaves onClick early with a bare return after tryParse, and that is not allowed inside a function value. I turn it into an if and else on apkInfo.file.exists(): an existing file goes to StorageUtils.installApk, a missing one runs tryParse and nothing else. The receiver that builds a kind 0 listener and calls onClick(null) on it in one expression sees no difference, since v is ignored both before and after.

The else branch stays the catch-all for every kind other than 0 to 4. Rejecting unknown numbers is tempting, but 5 is in use and other values may be too, so that would be a separate decision. One consequence is worth stating plainly: a mismatched listener that nobody ever clicks is harmless today and will now throw when it is built. That is the purpose of the change. The header comment says the exception comes when clicked, so it has to be reworded to match.

A test should pin down that a mismatch throws ClassCastException from the constructor, with no click involved, for a wrong target and for a wrong payload separately. It should also pin down the lazy side: build a kind 1 listener, change nothing, and confirm the handler has not run until onClick, then that it runs once per click and the dialog is dismissed only when dismissOnClick is true. For kind 0, deleting the file between construction and click should lead to tryParse.

@@ -1,6 +1,6 @@
 /*
- * Routes a click to one of six actions chosen by kind, casting target and payload to the types
- * that branch expects, so a mismatched pairing throws ClassCastException when clicked. The
+ * Routes a click to one of six actions chosen by kind. Construction casts target and payload to
+ * the types that branch expects, so a mismatched pairing throws ClassCastException there. The
  * branches install an APK file, run a dialog button's handler and dismiss the dialog, dismiss a
  * rationale dialog and finish its ChainTask, or delete a history bean through a view model.
  */
@@ -23,51 +23,66 @@
  * through to the NoiseHistoryFragment deletion.
  */
 class DispatchClickListener(val target: Any, val kind: Int, val payload: Any) : View.OnClickListener {
-  override fun onClick(v: View?) {
+  // Chosen once on construction; files, handlers and view models are still read on each click.
+  private val action: () -> Unit
+
+  init {
     when (kind) {
       0 -> {
         val apkInfo = target as ApkInfo
         val activity = payload as InstallWxApkActivity
-        // When the file no longer exists, installation is skipped and the activity runs tryParse
-        // instead.
-        if (!apkInfo.file.exists()) {
-          activity.tryParse()
-          return
+        action = {
+          // When the file no longer exists, installation is skipped and the activity runs tryParse
+          // instead.
+          if (apkInfo.file.exists()) {
+            StorageUtils.installApk(activity, AppContext.fileProviderAuthority, apkInfo.file)
+          } else {
+            activity.tryParse()
+          }
         }
-        StorageUtils.installApk(activity, AppContext.fileProviderAuthority, apkInfo.file)
       }
       1 -> {
         val button = target as ConfirmDialog.ButtonConfig
         val fragment = payload as ConfirmDialog
-        button.clickHandler?.invoke()
-        // Unlike kind 4, which always dismisses, this branch dismisses only when dismissOnClick is
-        // set.
-        if (button.dismissOnClick) {
-          fragment.dismiss()
+        action = {
+          button.clickHandler?.invoke()
+          // Unlike kind 4, which always dismisses, this branch dismisses only when dismissOnClick
+          // is set.
+          if (button.dismissOnClick) {
+            fragment.dismiss()
+          }
         }
       }
       2 -> {
         val fragment = target as RationaleDialogFragment
         val task = payload as ChainTask
-        fragment.dismiss()
-        task.finish()
+        action = {
+          fragment.dismiss()
+          task.finish()
+        }
       }
       3 -> {
         val activity = target as HearingHistoryActivity
         val bean = payload as HearingHistoryBean
-        activity.viewModel.delete(bean)
+        action = { activity.viewModel.delete(bean) }
       }
       4 -> {
         val button = target as ConfirmDialog2.ButtonConfig
         val fragment = payload as ConfirmDialog2
-        button.listener?.invoke()
-        fragment.dismiss()
+        action = {
+          button.listener?.invoke()
+          fragment.dismiss()
+        }
       }
       else -> {
         val fragment = target as NoiseHistoryFragment
         val bean = payload as NoiseHistoryBean
-        fragment.viewModel.delete(bean)
+        action = { fragment.viewModel.delete(bean) }
       }
     }
   }
+
+  override fun onClick(v: View?) {
+    action()
+  }
 }
